Invoking a stored ProfileScreen call chooses between two branches on `variant`, yet both branches do exactly the same thing. A reader has to compare two long argument lists to learn that, and anyone who changes how the screen is called again must make the change twice or leave the branches out of step. We want that call written once, in a form where each argument is easy to check, with `variant` clearly described as having no effect. Existing construction code, the `variant` field and the outcome of every invocation must stay as they are.

The body of `invoke` is a `switch` on `variant` with a `case 0` arm and a `default` arm. Each arm casts the first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it, combines `changed` with bit 0, passes that through `updateChangedFlags`, calls `ProfileScreen`, and returns `Unit.INSTANCE`. I compared the two arms statement by statement and the only difference is the comment about bit 0, which sits in the first arm alone. The comment above the switch even says that any variant reaches one of two identical calls.

So the branch makes no decision, but it still costs something. The call has fifteen positional arguments, and it is written out twice on two very long lines. If `ProfileScreen` gains or reorders a parameter, both places need the same care. Some mistakes would not be caught by the compiler: the constructor takes five raw `Function0` values and three raw `Function1` values, so swapping `onShareClick` and `onSettingsClick` in one arm still compiles. The result would be a screen whose buttons behave differently depending on a number that nobody expects to matter.

The direct answer is to drop the switch and keep one straight sequence: cast, check, compute the flags, call, return. I considered keeping the switch and having both arms delegate to a shared private method. That removes the duplicated argument list but leaves a branch that still asks the reader to work out why it exists. With only one call left there is nothing to share, so a helper adds a jump and no clarity. The statements belong in `invoke` itself.

I also considered removing `variant` altogether, since nothing in `invoke` needs it once the switch is gone. But it is a public field and the last parameter of a public constructor, so code elsewhere probably passes a value for it. Taking it away would turn a tidy-up in one class into a compile break somewhere else. Leaving it undocumented is not good either, because a parameter called `variant` strongly suggests that it selects behaviour. I keep it and say plainly, on the field and on the constructor, that it has no effect on `invoke`.

Two inputs show that the results hold. With `variant` 0 and `changed` 6, the present code takes the first arm, computes 6 | 1, which is 7, and hands 7 to `updateChangedFlags`. With `variant` 3 and the same `changed`, it takes the default arm and hands over 7 again. With the single sequence both objects compute 7 and make the same call with the same stored arguments. Only the route through the method differs, and the returned value is `Unit.INSTANCE` in every case.

The argument checks need the same attention, because they are easy to lose when code like this is condensed. Today a second argument that is a string fails with a ClassCastException at the `Integer` cast, and a null passes the cast but then fails with a NullPointerException at `getClass()`. Both happen before `ProfileScreen` is reached. The statement looks pointless, since its result is thrown away, so I keep it in the same position after the `Composer` cast and give it a short comment saying what it rejects. If both arguments have the wrong type, the composer cast still fails first.

The explanation of bit 0 has to survive as well, because `changed | 1` is the least obvious expression in the method. It moves with the computation and now covers every invocation, where before it sat in one arm and the other had the bare expression. The stored `changed` value is still not altered: the combination happens in a local on each call, so invoking the same object repeatedly starts from the same stored flags each time.

I also drop the two locals `refreshing` and `featureFlags`. They only copy `isRefreshing` and `flags` just before the call and give each value a second name, which gets in the way when matching arguments to stored values. Passing the fields directly gives `ProfileScreen` the same values. I then put one argument on each line. That makes the method taller, but the list can be read beside the constructor's parameters, which follow the same order up to `flags`, and a future change to one argument touches one line.

Some prose must follow the code. The description at the top says that both switch arms are identical, which would be false once there is no switch, so it now says that `variant` is stored but not consulted. The constructor gets a short description of its parameter order and of the last two parameters, since a caller meets `variant` there first and would otherwise go looking for the meaning of the number.

A test should pin down that the variant does not matter: build two objects that differ only in it, invoke both, and check that `ProfileScreen` receives equal arguments and flags. It should also cover a null and a non-Integer second argument, expecting the two exceptions above and no call to the screen. Reaching `ProfileScreen` from a plain unit test probably needs a composition test harness, but the two rejection cases do not, because they fail before any composer is used and a null composer passes its cast.

@@ -2,7 +2,7 @@
  * Stores every argument of a ProfileScreen call so the composition runtime can later invoke it as
  * a two-argument function. invoke checks only that its second argument is an Integer and otherwise
  * ignores it. It then calls ProfileScreen with the stored arguments and the saved flags with bit 0
- * added. Both switch arms are identical, so the value of variant does not change what happens.
+ * added. The value of variant is stored but not consulted, so it does not change what happens.
  */
 package app.compose.lambdas;
 
@@ -20,6 +20,9 @@
 import app.profile.ProfileDisplayData;
 
 public final class ProfileScreenRestartLambda implements Function2 {
+    /**
+     * Kept for code that passes or reads it; invoke makes the same call whatever its value.
+     */
     public final int variant;
     public final ProfileDisplayData state;
     public final Function1 onItemSelected;
@@ -39,6 +42,12 @@
      */
     public final int changed;
 
+    /**
+     * Takes the ProfileScreen arguments in the order ProfileScreen takes them, then two numbers.
+     *
+     * @param changed the flags from the original call, stored as given
+     * @param variant stored as given; it has no effect on invoke
+     */
     public ProfileScreenRestartLambda(ProfileDisplayData state, Function1 onItemSelected, Function0 onBackClick, Function1 onItemOpened,
             Function0 onEditClick, Function0 onShareClick, Function0 onSettingsClick, Function1 onLinkClick, boolean showHeader,
             boolean showActions, Function0 onRefresh, boolean isRefreshing, AppFeatureFlags flags, int changed, int variant) {
@@ -61,31 +70,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant value reaches one of two identical calls.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 makes a skip test that requires that bit clear fail, such as
-                    // the tests used by this package's composables; updateChangedFlags then
-                    // adjusts the combined value.
-                    int updatedChanged = ComposerHelpers.updateChangedFlags(changed | 1);
-                    boolean refreshing = isRefreshing;
-                    AppFeatureFlags featureFlags = flags;
-                    ProfileScreenKt.ProfileScreen(state, onItemSelected, onBackClick, onItemOpened, onEditClick, onShareClick, onSettingsClick, onLinkClick, showHeader, showActions, onRefresh, refreshing, featureFlags, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = ComposerHelpers.updateChangedFlags(changed | 1);
-                    boolean refreshing = isRefreshing;
-                    AppFeatureFlags featureFlags = flags;
-                    ProfileScreenKt.ProfileScreen(state, onItemSelected, onBackClick, onItemOpened, onEditClick, onShareClick, onSettingsClick, onLinkClick, showHeader, showActions, onRefresh, refreshing, featureFlags, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used; this only rejects an argument that is null or not an Integer.
+        ((Integer) changedArg).getClass();
+        // Setting bit 0 makes a skip test that requires that bit clear fail, such as the tests
+        // used by this package's composables; updateChangedFlags then adjusts the combined value.
+        int updatedChanged = ComposerHelpers.updateChangedFlags(changed | 1);
+        ProfileScreenKt.ProfileScreen(
+                state,
+                onItemSelected,
+                onBackClick,
+                onItemOpened,
+                onEditClick,
+                onShareClick,
+                onSettingsClick,
+                onLinkClick,
+                showHeader,
+                showActions,
+                onRefresh,
+                isRefreshing,
+                flags,
+                composer,
+                updatedChanged);
+        return Unit.INSTANCE;
     }
 }
